The personal documents screen reads each card's stored value and the citizen's RG status only once, when it is created. If that data changes while the screen waits in the back stack, the user returns to outdated cards, and tapping a favourite can save the value that is already stored. The screen should show current data every time the user comes back to it, with the same cards in the same order. Being logged out, or having a citizen without an id, must not crash it on opening or on return. The RG tracking card is then treated as having no status.

The screen fills its `data` list inside `onCreate` and then hands the list to `ServicosAdapter`. Everything the cards are loaded with therefore dates from the moment the activity was created. The RG tracking card shows this well: it takes `AppDao(application).get(76)` and an intent chosen from `StatusRgRepository`, and both are evaluated once. Android does not call `onCreate` again when the user simply returns to an activity that is still in the back stack, so neither value is refreshed.

The stale value does more harm than a wrong icon, because `onFavClick` saves `!servicoModel.favorito`. It negates what the card remembers, not what `AppDao` holds at that moment. I infer that `AppDao.get(id)` probably returns the favourite flag, since `update` takes the same id and the negated `favorito`. That pairing should be confirmed in `AppDao`, because the whole refresh relies on it.

Take card 76 with a stored value of false when the screen is created. The user moves on to another screen, the service is marked as a favourite there, and the stored value becomes true. Back here, the card still has `favorito` false. The user, seeing whatever the old state shows, taps the favourite icon, and `onFavClick` saves `!false`, which is true. The stored value was already true, so the tap changes nothing in storage.

With the list rebuilt on return, `get(76)` is read again and the card is created from the stored true. The same tap then saves `!true`, which is false, and the favourite is really removed. `onFavClick` needs no new logic for this. The negation is correct as long as the card starts from the stored value, so I only record that dependency in its comment.

This situation is plausible in the program as it stands. The home fragment refers to this activity, and so does a services screen that has its own card with id 80 pointing here. Cards are thus kept in more than one place, and probably share the same `AppDao` records. Both callers refer only to the activity class, so nothing changes in how they open it.

I move the loading to `onResume`. The framework calls it after `onCreate` on the first opening and again on each return, so one call site covers both cases without building the list twice on the first launch. `onStart` would be a close alternative, but it is skipped when the activity was only paused, for example behind a translucent activity. The cost is that the reads are repeated on every resume. They are the same reads that `onCreate` already performs synchronously, for a handful of cards.

The layout manager and the adapter stay in `onCreate`, because they are one-time setup. The adapter now receives an empty list, which `montarServicos` fills shortly afterwards. The first layout pass happens after `onResume`, so the user should not see an empty grid first. For the same reason, restoring the scroll position after a recreation should still find the cards in place.

Creating a new `ServicosAdapter` on each resume would also work, but swapping the adapter makes the `RecyclerView` throw away its current layout state and can lose the scroll position. I prefer to keep the same adapter, clear and refill the same `data` instance, and finish with `notifyDataSetChanged`. This depends on the adapter holding the list it is given and not a copy. The property's comment says that it receives the same instance, but the constructor of `ServicosAdapter` should still be checked for a copy.

`notifyDataSetChanged` is coarse, but it fits here because every entry is a new object after the refill. Working out which of a few cards changed would add comparison code for no visible gain. The `clear` call at the start of `montarServicos` is essential: without it, each return would append the whole set of cards again. Since the entries are added in the same sequence each time, the positions passed to the click callbacks keep their meaning.

Moving the RG lookup as it stands would introduce a new failure. It evaluates `LoginDao(application).cidadao!!.id!!`, which throws when no citizen is logged in or the citizen has no id. Today that happens only on creation. In `onResume`, a user who logs out on another screen and then goes back would crash a screen that had opened normally.

So the lookup has to accept a missing citizen. I read `cidadao?.id` into a local value and query `StatusRgRepository` only when that value is not null. A missing id gives the same result as an empty status list, namely a plain intent to `PossuiRGActivity`. This also means that opening the screen while logged out no longer throws, which is a change in behaviour and therefore belongs in the request.

The two branches of the present code add almost identical `ServicosRG` entries for id 76 and differ only in the last argument. I choose the intent first and then add the card once. With a citizen who has a status, the intent still goes to `HomeRGActivity` with `PARAM_LOCAL` set to `STATUS`. With a citizen who has none, it still goes to `PossuiRGActivity`. The label, the icon, the target class and the literal false argument are the same as before.

A tap on card 76 is still answered by the dialog with `R.string.servico_rg_desativado`, so the refreshed intent is not started from the click handler today. I leave that interception alone, since whether the service is disabled is a separate decision. The intent should nevertheless be correct for the current citizen, because the card carries it. The comment above that check names `onCreate` as the place where the intents are prepared, which stops being true, so it has to name `montarServicos`.

A test should create the activity, change the stored value for id 76, pause and resume the activity, and check that the card carries the new value and that a favourite tap saves its negation. It should also check that the number of cards and their order are the same after several resumes, which guards the `clear` call. A third case should open the screen with no citizen, and resume it after a logout, expecting no exception and an intent to `PossuiRGActivity`. A last case should give the citizen a status between two resumes and expect the `HomeRGActivity` intent with its extra.

@@ -1,7 +1,8 @@
 /*
- * Lists the personal-document services as a grid of cards. onCreate builds four ServicosRG
- * entries, each with an id, icon, label, a value from AppDao.get(id) and a target activity. It
- * hands them to ServicosAdapter, which reports card and favourite taps back through the two click
+ * Lists the personal-document services as a grid of cards. onCreate sets up ServicosAdapter, and
+ * every onResume rebuilds four ServicosRG entries, each with an id, icon, label, a value from
+ * AppDao.get(id) and a target activity, so that the cards follow changes made on other screens.
+ * The adapter shows that list and reports card and favourite taps back through the two click
  * callbacks. Those callbacks write the new and favourite flags to AppDao and then tell the adapter
  * which position changed. The RG tracking entry, id 76, carries a prepared Intent whose form
  * depends on whether StatusRgRepository holds a status for the logged-in citizen.
@@ -31,7 +32,8 @@
 
 class DocumentosPessoaisActivity : AppCompatActivity(), ServicosAdapter.ServicosEducacionaisClick {
 
-    // The adapter receives this same list instance.
+    // The adapter receives this same list instance, so montarServicos refills it in place and
+    // never replaces it.
     private val data: MutableList<ServicosRG> = ArrayList()
     lateinit var servicosAdapter: ServicosAdapter
 
@@ -50,6 +52,25 @@
         FirebaseAnalyticsUtil.logEvent("Tela Serviços Documentos Pessoais", this)
 
         ServicoNavigationItemSelectedListener(this, this.findViewById(R.id.btv_rodape))
+
+        // Constantes.QUANTITY_CARDS sets the number of grid columns. The list is still empty here
+        // and is filled by onResume.
+        val quantityCards = Constantes.QUANTITY_CARDS
+        recyclerServicos.layoutManager = GridLayoutManager(this, quantityCards)
+        servicosAdapter = ServicosAdapter(this.data, this)
+        recyclerServicos.adapter = servicosAdapter
+    }
+
+    // Runs on the first opening and on every return to this screen, when the stored values or the
+    // logged-in citizen may have changed.
+    override fun onResume() {
+        super.onResume()
+        montarServicos()
+    }
+
+    // Rebuilds all cards from the current stored data, always in the same order.
+    private fun montarServicos() {
+        this.data.clear()
 
         //Serviços
         this.data.add(
@@ -79,47 +100,34 @@
             )
         )
 
-        // Both !! assertions throw if no citizen is logged in or the citizen has no id, so this
-        // screen requires a logged-in user. A non-empty status list builds an intent to
-        // HomeRGActivity with PARAM_LOCAL set to STATUS. Otherwise the entry gets a plain intent
-        // to PossuiRGActivity.
-        if (StatusRgRepository.getInstance(application).getStatus(
-                LoginDao(application).cidadao!!.id!!
-            ).isNotEmpty()
-        ) {
-            val intent = Intent(application, HomeRGActivity::class.java)
-            intent.putExtra("PARAM_LOCAL", "STATUS")
-            this.data.add(
-                ServicosRG(
-                    76,
-                    R.drawable.icon_servicos_rg,
-                    "Acompanhamento de emissão de RG",
-                    AppDao(application).get(76),
-                    false,
-                    PossuiRGActivity::class.java,
-                    intent
-                )
-            ) // para que o usuario caia na tela de status de rg
+        // The citizen may have logged out since the screen was opened. A missing citizen or id
+        // counts as having no status. A non-empty status list builds an intent to HomeRGActivity
+        // with PARAM_LOCAL set to STATUS. Otherwise the entry gets a plain intent to
+        // PossuiRGActivity.
+        val idCidadao = LoginDao(application).cidadao?.id
+        val possuiStatusRg = idCidadao != null &&
+                StatusRgRepository.getInstance(application).getStatus(idCidadao).isNotEmpty()
+        val intentRg = if (possuiStatusRg) {
+            // para que o usuario caia na tela de status de rg
+            Intent(application, HomeRGActivity::class.java).putExtra("PARAM_LOCAL", "STATUS")
         } else {
-            this.data.add(
-                ServicosRG(
-                    76,
-                    R.drawable.icon_servicos_rg,
-                    "Acompanhamento de emissão de RG",
-                    AppDao(application).get(76),
-                    false,
-                    PossuiRGActivity::class.java,
-                    Intent(this, PossuiRGActivity::class.java)
-                )
+            Intent(this, PossuiRGActivity::class.java)
+        }
+        this.data.add(
+            ServicosRG(
+                76,
+                R.drawable.icon_servicos_rg,
+                "Acompanhamento de emissão de RG",
+                AppDao(application).get(76),
+                false,
+                PossuiRGActivity::class.java,
+                intentRg
             )
-        }
+        )
 
 
-        // Constantes.QUANTITY_CARDS sets the number of grid columns.
-        val quantityCards = Constantes.QUANTITY_CARDS
-        recyclerServicos.layoutManager = GridLayoutManager(this, quantityCards)
-        servicosAdapter = ServicosAdapter(this.data, this)
-        recyclerServicos.adapter = servicosAdapter
+        // Every entry is a new object, so the whole grid is bound again.
+        servicosAdapter.notifyDataSetChanged()
     }
 
     // Up runs back handling, then returns the superclass result.
@@ -141,8 +149,8 @@
         // This unchecked cast holds because every card this activity creates is a ServicosRG.
         val servico = servicoModel as ServicosRG
 
-        // Id 76 is always intercepted by a dialog, so neither intent prepared for it in onCreate
-        // is started from here.
+        // Id 76 is always intercepted by a dialog, so neither intent prepared for it in
+        // montarServicos is started from here.
         if (servico.id == 76) {
             val mensagem = getString(R.string.servico_rg_desativado)
 
@@ -161,7 +169,8 @@
 
     // The stored value is the negation of the card's current favorito, so a card with favorito
     // false is saved as true. The write happens before setFavorite updates the adapter at that
-    // position.
+    // position. The negation is only right while favorito matches the stored value, which is why
+    // montarServicos reads it again on every onResume.
     override fun onFavClick(servicoModel: ServicoModel, position: Int) {
         val appDao = AppDao(application)
         appDao.update(servicoModel.servicoId, !servicoModel.favorito)
